The anchor-point screen loses its error state whenever its view is created again, for example after a rotation or after the system restores the app. It goes back to the prompt and starts the anchor indication again, although the user has not asked for another attempt and may never have read the verification message.

The screen should come back as the user left it. If it was asking for verification, it should still do so, and nothing should be requested until the user taps next. At the prompt, and after successful grouping, it should behave as today.

The problem is in the last lines of onCreateView. They call showPrompt() and then requestAnchorPoint() every time, whatever the screen was showing before. A view can be created many times in the life of this step, because a rotation or a restore after process death each leads to another onCreateView. The code treats each of these as a first visit.

Nothing in the fragment remembers which state it was in. showPrompt and showError each write three LiveData values: an icon, a message and verificationRequired. The flag comes closest to a memory of the state, but onCreateView overwrites it without reading it. In a new fragment instance those LiveData objects start out empty anyway, so there is nothing to read after a rotation.

Take a user who has just been told to verify on the product and then rotates the device. Today the new instance sets the "anchorpoint_touch" icon, sets verificationRequired to false and calls requestAnchorPoint(). What follows depends on the view model. If its grouping-enabled LiveData still holds false, the new observer receives that value once the view is started, and the error comes back while a fresh request is already under way. If the value has been cleared, the user is left at the prompt and the verification message is gone. Neither outcome is what the user left behind.

I want one explicit piece of state that everything else follows from. A private enum Step with PROMPT and ERROR fits, because the screen has exactly these two states. Each constant carries its icon key and its verification flag, a small messageFor function picks the text, and showStep records the step and writes all three LiveData values. showPrompt and showError stay as public functions with the same effect on the screen, and each becomes a single call to showStep.

I could save only the verificationRequired boolean and branch on it. That would work, but a new instance also needs the icon and the message, so the restore path would have to translate the flag back into a call to showPrompt or showError. With a step, restoring and switching are the same operation, and the icon, text and flag cannot drift apart.

Keeping the state in the view model is the other obvious option. It is scoped to the activity, so it would survive a rotation, but it would not survive process death without extra work there. It would also outlive this screen, so a later visit could open on an old error. The step belongs to this fragment, and the fragment's saved state has the right lifetime for it.

The step has to survive in two ways. When the instance stays alive and only its view is destroyed, a plain field is enough. When the instance is replaced, onSaveInstanceState writes the name of the step and onCreate reads it back. I restore in onCreate rather than in onCreateView because onCreate does not run again for a view that is merely rebuilt, so an old bundle cannot overwrite a newer field value. A missing or unknown name falls back to PROMPT, which is also what a first visit needs.

In onCreateView I then show the current step and call requestAnchorPoint() only when that step is PROMPT. With the rotation example, the saved string is "ERROR", onCreate sets the step to ERROR, and showStep sets the "anchorpoint_error" icon and a verificationRequired of true. No request goes out. If the view model still holds false, the observer calls showError() and writes the same state again, which changes nothing for the user.

For a user who rotates at the prompt, the saved string is "PROMPT". The new instance shows the "anchorpoint_touch" icon with the flag at false and sends the request, exactly as now. I considered skipping the request here too, since an earlier one may still be pending. After process death, however, the view model is new and that request is probably lost, so skipping it could leave the user waiting for nothing. Sending it again is the safe choice, and it is today's behaviour.

The retry path needs no change of its own. onNextClick already calls showPrompt() and then requestAnchorPoint(), and the generated binding calls onNextClick from the layout. Because showPrompt now goes through showStep, a tap on next also moves the recorded step back to PROMPT. A rotation right after the tap therefore restores the prompt and not the error that the user has just dismissed.

Success needs one more line. A true value can arrive while the error is showing, for instance when the speaker answers late, and the fragment then hands over to the grouping fragment. If the step stayed at ERROR and the user later came back to this instance, the screen would open on a stale error and would not request anything, whereas today it shows the prompt and asks again. I therefore set the step to PROMPT just before setTopFragment2. I assign the field directly instead of calling showStep, because redrawing the prompt on a screen that is about to be replaced could cause a visible flicker. When multichannelActivity is null, the function returns before that line, so the recorded step still matches what is on the screen.

One limitation remains. If the user has tapped next and the view is rebuilt before an answer arrives, an old false that is still held by the view model would reach the new observer and bring the error back. That is possible today as well. Whether it really happens depends on whether setAnchorIndicate clears the value, and this still has to be checked in the view model. The fragment alone cannot tell an old answer from a new one, so I would not try to guess here.

The header comment has to change too, because it says that creating the view displays a prompt and starts the indication without any condition. The comment on showPrompt stays correct: it still resets the screen to its normal state, and a false verificationRequired is still what sets it apart from showError. getIcon, getMessage and verification keep their types, so the binding classes and the factory that constructs the fragment are not affected.

A test should recreate the fragment in the error state and check that verification is true and that setAnchorIndicate is not called again. A second test should recreate it at the prompt and expect one more request with verification at false. A third should tap next after an error, recreate the fragment and expect the prompt, with a view model that holds no old value. The last one should deliver true while the error is showing, rebuild the view of the same instance and expect the prompt together with a new request. This last case matters most, since it protects the reset in handleStartAnchor, which is easy to overlook.

@@ -1,8 +1,10 @@
 /*
- * Shows the anchor-point step: when its view is created it displays a prompt, asks the
- * activity-scoped view model to start the anchor indication, and observes that view model's
- * grouping-enabled value. A true value refreshes the channel pairs and swaps the activity's top
- * fragment to the grouping fragment. A false value switches to an error state that sets the
+ * Shows the anchor-point step. The screen is either at the prompt or in the error state, and it
+ * comes back in the same state when its view or the whole fragment is recreated. When the view is
+ * created at the prompt, the activity-scoped view model is asked to start the anchor indication; in
+ * the error state nothing is requested until the user taps next. The fragment observes that view
+ * model's grouping-enabled value. A true value refreshes the channel pairs and swaps the activity's
+ * top fragment to the grouping fragment. A false value switches to the error state, which sets the
  * verification flag. The icon, message and verification flag are LiveData that the data-bound
  * layout reads through the fragment instance passed to the binding.
  */
@@ -33,6 +35,12 @@
     private val verificationRequired = MutableLiveData<Boolean>()
     private val icon = MutableLiveData<Drawable>()
     private val message = MutableLiveData<CharSequence>()
+
+    /**
+     * What the screen currently shows. The field outlives the view, and onSaveInstanceState carries
+     * it over to a new fragment instance.
+     */
+    private var step = Step.PROMPT
 
     /**
      * Only its groupingFragment is used, as the fragment shown once grouping is enabled.
@@ -82,9 +90,24 @@
      * from showError.
      */
     fun showPrompt() {
-        icon.value = DrawableTextUtils.getDrawable("anchorpoint_touch")
-        message.value = buildMessage(context, "jbl_Press_the_____button_on_the_front_right_speaker_to_continue_2", "svg_icon_authentication_2")
-        verificationRequired.value = false
+        showStep(Step.PROMPT)
+    }
+
+    /**
+     * Records the step and publishes everything the layout reads for it.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        icon.value = DrawableTextUtils.getDrawable(newStep.iconKey)
+        message.value = messageFor(newStep)
+        verificationRequired.value = newStep.needsVerification
+    }
+
+    private fun messageFor(step: Step): CharSequence? {
+        return when (step) {
+            Step.PROMPT -> buildMessage(context, "jbl_Press_the_____button_on_the_front_right_speaker_to_continue_2", "svg_icon_authentication_2")
+            Step.ERROR -> DrawableTextUtils.getDisplayString("we_need_your_verifcation_on_the_product_2")
+        }
     }
 
     fun onNextClick() {
@@ -94,9 +117,19 @@
     }
 
     fun showError() {
-        icon.value = DrawableTextUtils.getDrawable("anchorpoint_error")
-        message.value = DrawableTextUtils.getDisplayString("we_need_your_verifcation_on_the_product_2")
-        verificationRequired.value = true
+        showStep(Step.ERROR)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first visit has no saved name and starts at the prompt
+        val savedName = savedInstanceState?.getString(KEY_STEP)
+        step = Step.values().firstOrNull { it.name == savedName } ?: Step.PROMPT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,8 +139,11 @@
         // The observer is bound to the view lifecycle owner, so it is dropped when the view is
         // destroyed and added again on the next onCreateView.
         viewModel?.getGroupingEnabled()?.observe(getViewLifecycleOwner()) { item -> handleStartAnchor(item) }
-        showPrompt()
-        requestAnchorPoint()
+        showStep(step)
+        // In the error state the next attempt is up to the user, see onNextClick.
+        if (step == Step.PROMPT) {
+            requestAnchorPoint()
+        }
         return binding.getRoot()
     }
 
@@ -118,11 +154,23 @@
             // Without a multichannel activity the pairs are still refreshed but no navigation
             // happens.
             val activity = multichannelActivity ?: return
+            // This attempt is over, so coming back to this fragment starts again at the prompt.
+            step = Step.PROMPT
             activity.setTopFragment2(anchorPointData.groupingFragment)
         } else {
             showError()
         }
     }
 
-    companion object
+    /**
+     * The states of the screen, each with its icon and its value for the verification flag.
+     */
+    private enum class Step(val iconKey: String, val needsVerification: Boolean) {
+        PROMPT("anchorpoint_touch", false),
+        ERROR("anchorpoint_error", true),
+    }
+
+    companion object {
+        private const val KEY_STEP = "anchorpoint_step"
+    }
 }
